A data model file that cannot be loaded, for instance because its XML is broken, leaves no trace in the Problems view. The build only writes a log entry, keeps the syntax markers of the previous state and drops a name-too-long problem it has already found. The file should instead carry an error marker that says why it cannot be loaded, with the line when the parser knows it. Outdated syntax markers should go, the name problem should stay, and the new marker should vanish once the file loads or is no longer a data model. The log entry stays.

The build-time compile starts by collecting problems in a list, clears the runtime error markers and then calls loadDataModel. Three of the checked exceptions that can come out of that call are caught here and end the work: IOException, SAXException and ProviderException. Each has its own catch block, and all three do the same thing: log "Unable to load metadata from" plus the resource, then return.

That return is the cause of the problem. The only place that writes the collected list as markers is the finally block around the reference validation further down, and a failed load never reaches it. So the most serious state a model can be in, not being readable at all, is the one state the user is not told about.

Two side effects make it worse. The name check runs before loading and may already have put an entry into the list, and that entry is lost on the early return. And the syntax markers from the last successful compile stay on the file, so the user sees old complaints about nodes while the real obstacle sits in the log.

Take a file with an unclosed element that the parser rejects at line 12. Today compile deletes the runtime markers, logs the SAXException and returns; the file gets no new marker. With the new code the same log entry is written, the syntax markers are rewritten from the list, which is empty here, and one error marker is created with line number 12 and a text made of the familiar sentence start, the file name and the parser's own message.

As a second input I take an IOException without a message, thrown while the file name is also too long. Today both facts vanish from the Problems view. Afterwards the name problem is written through updateErrorMarkers, and the failure marker ends in the simple class name, "IOException", because no exception in the chain offers a text. It has no line number, since no parser was involved.

The obvious alternative is to add a DataModelErrorMarkerInfo to the list and let updateErrorMarkers write it. I decide against that because its first argument is a node path, and without a model there is no node. An invented path could mislead whatever navigates from a marker to a node. Creating the marker directly on the file lets me set exactly the attributes that are true: message, severity, and a position if one is known.

The direct marker also solves the clean-up. A file that fails today may tomorrow parse fine but turn out not to be a data model, in which case loadDataModel returns null and compile stops without touching the syntax markers. The failure marker would then stay forever. I do not want to clear all syntax markers in the null case, because MetadataCompiler extends this class with its own loadDataModel, and both probably write the same marker type; one of them answering null must not wipe what the other has found.

So the failure marker carries an extra attribute holding the class name of the compiler that set it. Before every load, compile removes only the markers with its own class name in that attribute. On success, on null and on another failure the old one is gone, and a subclass never removes the marker its parent class has set in this step. The marker type remains the existing one, because a new type would need a declaration in the plug-in manifest, and existing filters on the type keep working.

The position needs a little care. The parser's details live in SAXParseException, which may arrive directly as a SAXException or be wrapped, for example inside a ProviderException. I walk the cause chain until I find one. SAX reports -1 for an unknown line, so the line number is only set when it is greater than zero. The column goes into the location text as well, since a model saved on a single line would otherwise always say just line 1.

The text has a similar choice. A proper translated message would need a new key in the message catalogue, and asking for a missing key would show the user something broken. I reuse the sentence the log already has, as a shared constant, and append the exception's localized message. The detail comes from the parse exception if there is one, otherwise from the first exception in the chain that has a non-blank message.

The three catch blocks become one multi-catch. This is safe because they are separate siblings today, and none of them can be a subclass of an earlier one, or the code would not compile. A CoreException from loadDataModel still propagates to the caller as before. It usually signals a workspace problem rather than a broken model, and the method already declares it.

The order inside the failure path matters. updateErrorMarkers has to run first, since with an empty list it presumably clears everything of that type; that is how a repaired model loses its markers today. Creating the failure marker before it would risk deleting it at once. The success path keeps its finally block and only takes the type name from the constant.

A few things still have to be checked outside this code. Whatever opens an editor from these markers should cope with one that has no node path. If the loader parses referenced models during the load, a parse error in such a file would put a foreign line number on this one. And a project with an unreadable model now has an error marker where it had none, which may matter to steps that refuse to run on errors; I think that is the right outcome.

A test should pin down a malformed file giving exactly one error marker with the parser's line, together with the removal of an earlier syntax marker. It should then repair the file and expect the failure marker to be gone, and do the same with content for which loadDataModel answers null, where a foreign syntax marker must survive. A subclass whose loadDataModel throws a message-less IOException, or a wrapped SAXParseException, covers the text fallback and the cause chain without needing real broken files. A too long name combined with a failed load should yield both markers.

@@ -2,8 +2,11 @@
  * Checks a data model resource during a project build and turns what it finds into problem
  * markers. The instance compile clears runtime error markers, loads the model through
  * loadDataModel (which subclasses override), walks the node tree with the static compile, and then
- * flags reference nodes whose reference is invalid. Every problem lands in one list, which is
- * written as syntax error markers in a finally block, but only once loading has succeeded. Scripts
+ * flags reference nodes whose reference is invalid. Every problem of a loaded model lands in one
+ * list, which is written as syntax error markers in a finally block. When loading fails, the file
+ * gets one error marker that says why, with the parser's position if there is one, and the syntax
+ * error markers of its earlier state are replaced. A file that is no data model only loses a load
+ * failure marker that the same compiler has set before. Scripts
  * on each node are parsed with the JavaScript tooling parser, and their problems point at the
  * node's script path. getAffectedResources asks the source indexer which files depend on the
  * changed one.
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,28 @@
 import org.eclipse.wst.jsdt.internal.core.JavaModelManager;
 import org.eclipse.wst.jsdt.internal.core.util.CodeSnippetParsingUtil;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DataModelCompiler implements MTextCompiler {
+
+    /**
+     * Marker type of all problems found in a data model file, including the one saying that the
+     * file cannot be loaded.
+     */
+    private static final String SYNTAX_ERROR_MARKER = "de.dorrevia.mtext.workbench.datamapping.DatamodelSyntaxError";
+
+    /**
+     * Start of the text for a failed load, in the log as well as in the marker. The resource
+     * follows.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "Unable to load metadata from ";
+
+    /**
+     * Marker attribute that tells a load failure from the other syntax errors. Its value is the
+     * class name of the compiler that set the marker, so that compilers working on the same file
+     * do not remove each other's load failures.
+     */
+    private static final String LOAD_FAILURE_ATTRIBUTE = "loadFailureCompiler";
 
     /**
      * Validates one node and then its whole subtree, appending to errors. The node's error flag is
@@ -175,11 +199,28 @@
     /**
      * Returns null when the file is not a data model, which makes compile stop without writing
      * markers.
+     * <p>
+     * An IOException, SAXException or ProviderException means that the file should be a data model
+     * but cannot be read; compile shows it to the user as an error marker on the file. The message
+     * of the exception becomes part of the marker text. A SAXParseException, thrown directly or as
+     * a cause, also supplies the position.
      */
     protected DataModel loadDataModel(IFile file) throws CoreException, IOException, SAXException, ProviderException {
         return DataModelLoader.loadDataModel(file, CommonPlugin.getWorkbenchResourceProvider());
     }
 
+    /**
+     * Compiles the given file and updates its markers. There are three outcomes:
+     * <ul>
+     * <li>The model is loaded: its syntax error markers are replaced by the problems found
+     * now.</li>
+     * <li>The model cannot be loaded: its syntax error markers are replaced by a load failure
+     * marker, next to a name problem if there is one.</li>
+     * <li>The file is not a data model: its syntax error markers stay, because another compiler may
+     * have set them.</li>
+     * </ul>
+     * A load failure marker set by an earlier run of this compiler is removed in every case.
+     */
     @Override
     public void compile(IFile resource, IProgressMonitor monitor, ChangeType change) throws CoreException {
         ArrayList<ErrorMarkerInfo> errors = new ArrayList<>();
@@ -194,20 +235,18 @@
         try {
             // first clear all error markers
             resource.deleteMarkers("de.dorrevia.mtext.workbench.common.MTextRuntimeError", true, IResource.DEPTH_INFINITE);
+            // must happen before loading, a file that is no longer a data model returns early
+            deleteLoadFailureMarkers(resource);
             dataModel = loadDataModel(resource);
             if (dataModel == null) {
-                // not an DataModel
+                // not an DataModel, the remaining markers may belong to another compiler
                 return;
             }
             compile(resource, dataModel, errors);
-        } catch (IOException e) {
-            CommonPlugin.logError(getClass(), "Unable to load metadata from " + resource, e);
-            return;
-        } catch (SAXException e) {
-            CommonPlugin.logError(getClass(), "Unable to load metadata from " + resource, e);
-            return;
-        } catch (ProviderException e) {
-            CommonPlugin.logError(getClass(), "Unable to load metadata from " + resource, e);
+        } catch (IOException | SAXException | ProviderException e) {
+            CommonPlugin.logError(getClass(), LOAD_FAILURE_MESSAGE + resource, e);
+            // without a model there is nothing left to check, but the user has to know why
+            reportLoadFailure(resource, errors, e);
             return;
         }
         // validate references
@@ -229,8 +268,95 @@
         } finally {
             // In finally, so the collected errors are written as syntax error markers even if
             // visiting the model throws.
-            MTextCompilerUtils.updateErrorMarkers(resource, errors, "de.dorrevia.mtext.workbench.datamapping.DatamodelSyntaxError");
-        }
+            MTextCompilerUtils.updateErrorMarkers(resource, errors, SYNTAX_ERROR_MARKER);
+        }
+    }
+
+    /**
+     * Removes the load failure markers that this compiler has set on the file in an earlier run.
+     * Other syntax error markers are not touched.
+     * 
+     * @param resource
+     *            the file to clean
+     */
+    private void deleteLoadFailureMarkers(IFile resource) throws CoreException {
+        String compilerName = getClass().getName();
+        for (IMarker marker : resource.findMarkers(SYNTAX_ERROR_MARKER, false, IResource.DEPTH_ZERO)) {
+            if (compilerName.equals(marker.getAttribute(LOAD_FAILURE_ATTRIBUTE, null))) {
+                marker.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the syntax error markers of a file that cannot be loaded. The marker for the failure
+     * is created directly on the file, because without a model there is no node path to point at.
+     * 
+     * @param resource
+     *            the file that cannot be loaded
+     * @param errors
+     *            the problems found before loading
+     * @param failure
+     *            the exception that ended the loading
+     */
+    private void reportLoadFailure(IFile resource, ArrayList<ErrorMarkerInfo> errors, Exception failure) throws CoreException {
+        // Comes first, because it would also replace the marker created below.
+        MTextCompilerUtils.updateErrorMarkers(resource, errors, SYNTAX_ERROR_MARKER);
+
+        SAXParseException parseException = findParseException(failure);
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        attributes.put(IMarker.MESSAGE, describeLoadFailure(resource, parseException != null ? parseException : failure));
+        attributes.put(LOAD_FAILURE_ATTRIBUTE, getClass().getName());
+        // The parser reports -1 for an unknown line or column.
+        if (parseException != null && parseException.getLineNumber() > 0) {
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+            attributes.put(IMarker.LINE_NUMBER, line);
+            if (column > 0) {
+                attributes.put(IMarker.LOCATION, "line " + line + ", column " + column);
+            }
+        }
+        IMarker marker = resource.createMarker(SYNTAX_ERROR_MARKER);
+        marker.setAttributes(attributes);
+    }
+
+    /**
+     * Searches the failure and its causes for the exception that knows the position in the file.
+     * 
+     * @param failure
+     *            the exception that ended the loading
+     * @return the first parse exception or null if the parser did not cause the failure
+     */
+    private static SAXParseException findParseException(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SAXParseException parseException) {
+                return parseException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker text for a failed load. The detail is the first message found in the
+     * given exception and its causes, or the name of the exception if none of them has a message.
+     * 
+     * @param resource
+     *            the file that cannot be loaded
+     * @param source
+     *            the exception to describe
+     * @return the marker text
+     */
+    private static String describeLoadFailure(IFile resource, Throwable source) {
+        String detail = source.getClass().getSimpleName();
+        for (Throwable current = source; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isBlank()) {
+                detail = message;
+                break;
+            }
+        }
+        return LOAD_FAILURE_MESSAGE + resource.getName() + ": " + detail;
     }
 
     /**
